Upgrading the log database drops a whole log table, with all its rows, whenever one of the new columns is already there. That happens, for example, after a half-finished earlier upgrade. The upgrade should add only the missing columns and keep the stored logs. A table should still be dropped only when a genuine failure occurs.

Today `upgradeTable` runs three ALTER TABLE … ADD COLUMN statements for ectrl, timely and impt inside one try block. Any exception drops the table with DROP TABLE IF EXISTS. SQLite rejects adding a column that already exists, so a table that already has even one of those columns loses every row. That happens when an earlier upgrade stopped part way through, or when the open helper runs the upgrade again. Losing lt this way also breaks the monitor-log step later on, because its select from lt then fails. `upgradeLogDatabase` is the only entry point; the open helper calls it with the database, and that call does not change.

I want the per-table step to be idempotent. Before each ALTER, I check whether the column is present and skip the statement if it is. SQLite exposes a table's columns through PRAGMA table_info, which `rawQuery` can read. A small private `hasColumn` helper keeps the three checks short. I prefer this to parsing the exception message, which is brittle. I also prefer it to catching each ALTER on its own, because then a real failure could no longer be told apart from a duplicate column.

Edge cases: if the table does not exist at all, the pragma returns no rows and `hasColumn` reports false. The ALTER then fails and the table is "dropped" as before, so nothing changes there. If the pragma itself throws, the exception reaches the same catch and the table is dropped, as with any other failure. Column names are compared ignoring case, because SQLite identifiers are case-insensitive. The cursor is closed in a finally block. A column that already existed keeps its stored values, so only columns added now get the default of 2. The Javadoc has to say so. The change needs an import of `android.database.Cursor`. A test should pin down that a table which already has ectrl but not timely keeps its rows and gains timely and impt.

Example: lt has ectrl but no timely, and holds ten rows. Now: the ectrl ALTER fails, lt is dropped, all ten rows are gone, and the monitor migration fails. After the change: ectrl is skipped, timely and impt are added with default 2, the ten rows remain, and monitor rows move to lm. For a table with none of the columns, all three ALTERs run as before.

@@ -6,6 +6,7 @@
  */
 package com.iflytek.statssdk.storage.db;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.iflytek.common.util.log.Logging;
@@ -71,16 +72,22 @@
     }
 
     /**
-     * Any failing ALTER, for example one that adds a column which already exists, drops the whole
-     * table with its rows, including any columns added just before. Rows that survive get timely 2
-     * and impt 2 from the column defaults.
+     * Columns that already exist are skipped, so a partly upgraded table keeps its rows. Any other
+     * failing ALTER drops the whole table with its rows, including any columns added just before.
+     * Columns added here give existing rows timely 2 and impt 2 from the column defaults.
      */
     private static void upgradeTable(SQLiteDatabase database, String tableName) {
         String prefix = "ALTER TABLE " + tableName + " ADD COLUMN ";
         try {
-            database.execSQL(prefix + "ectrl" + " TEXT ");
-            database.execSQL(prefix + "timely" + " INTEGER  default 2");
-            database.execSQL(prefix + "impt" + " INTEGER  default 2");
+            if (!hasColumn(database, tableName, "ectrl")) {
+                database.execSQL(prefix + "ectrl" + " TEXT ");
+            }
+            if (!hasColumn(database, tableName, "timely")) {
+                database.execSQL(prefix + "timely" + " INTEGER  default 2");
+            }
+            if (!hasColumn(database, tableName, "impt")) {
+                database.execSQL(prefix + "impt" + " INTEGER  default 2");
+            }
         } catch (Exception e) {
             if (Logging.isDebugLogging()) {
                 StatsLogger.error("DbUpgradeHelper", "upgradeTable fail:" + e);
@@ -94,4 +101,22 @@
             }
         }
     }
+
+    private static boolean hasColumn(SQLiteDatabase database, String tableName, String columnName) {
+        Cursor cursor = null;
+        try {
+            cursor = database.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+            int nameIndex = cursor.getColumnIndex("name");
+            while (nameIndex >= 0 && cursor.moveToNext()) {
+                if (columnName.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
 }
